Work handed to postAction on a view controller goes straight onto the view's queue and cannot be taken back. It cannot be delayed, a second request cannot replace the first, and anything still queued runs even after onDestroy, when the controller has already cleared its subscriptions.

Let controllers post an action under a tag with an optional delay. Posting again under that tag should replace the waiting action. It should be possible to cancel one tag or all of them, and to ask whether one is waiting. onDestroy must drop whatever still waits. postAction itself keeps behaving as it does now.

Today postAction calls requireRootView().post with a lambda that goes on to runAction. Nothing keeps a reference to the Runnable that ends up on the queue, so neither the controller nor its caller can find it again. The call also takes no delay, so a controller that wants to hide something after a moment has to go to the raw view and do its own bookkeeping.

The gap shows most clearly in onDestroy, whose whole body is a call to clearDisposables, and that in turn only calls disposables.clearSubscriptions(). Subscriptions therefore end with the controller, while posted actions do not. An action queued just before onDestroy still runs afterwards and works on a controller whose streams are gone.

I want the new actions to follow the idea that the class already has for subscriptions, which is a tag that identifies a piece of work. The caller posts under a String tag, and a later post under the same tag replaces the one that waits. I keep these tags in a map of their own, taggedActions, and not among the subscriptions. A delayed action and a stream may reasonably share a name, and cancelling one should not touch the other.

One alternative is to wrap each delayed action in a Disposable and hand it to the existing tracker. I decide against it because clearDisposables is open and callable on its own. A subclass that clears its streams in order to reload data would then silently lose its pending view work as well. With a separate cancelTaggedActions, clearDisposables keeps exactly the effect it has now, and its comment can say so.

Another alternative is to make postAction itself cancellable on destroy. That would change what existing callers get, since an action that runs after onDestroy today would stop running. Some caller may rely on that for a last piece of cleanup, so I leave the function alone. I only extend its comment, so that a reader learns that nothing cancels the action and which function to use instead.

Take a controller that posts under the tag "hint" with a delay of 300 milliseconds, and then does the same again 200 milliseconds later. With postAction there is no delay to give, and two calls mean two runs. With postTaggedAction the second call removes the first entry and puts its own in the map, so the action runs once, no earlier than 500 milliseconds after the first call.

Now suppose that onDestroy arrives at 400 milliseconds. An action queued through postAction and not yet reached by the queue would still run, because onDestroy does not know about it. The tagged action is dropped by cancelTaggedActions, and isTaggedActionWaiting("hint") returns false from then on. A later cancelTaggedAction("hint") also returns false, because there is nothing left to cancel.

Taking the Runnable off the queue is not quite enough on its own. As far as I know the platform, View.removeCallbacks reaches the window's handler only while the view is attached. If the view has been detached before onDestroy, which is probably common for views inside a larger screen, a message that is already on that handler stays there. TaggedAction.run therefore first compares the map entry for its tag with itself, and returns if they differ. Cancelling holds either way, and removeCallbacks merely frees the queue earlier where it can.

The comparison is by identity and not merely by the presence of the tag. If a replaced action does stay on the handler, the map still holds an entry for the tag, but it belongs to the newer action. A check for the key alone would let the old action run in place of the new one. It would also remove the newer entry, so that the action the caller really wants would never run.

The order inside run matters too. The entry leaves the map before runAction is called, so an action may post itself again under its own tag, which is the natural way to write a repeating tick. If the entry were removed afterwards, the removal would take out the newly posted one. It also means that isTaggedActionWaiting is already false while the action runs, which its comment states.

In onDestroy I cancel after clearDisposables and not before it. Disposing a stream can run callbacks, and such a callback could post a tagged action. Cancelling last catches that one as well. The rule for overrides stays as the header has it, only wider: a subclass that overrides onDestroy without calling super now leaves both its subscriptions and its waiting actions live. GeoMapView and EmbedPlayerView extend this class, so whether they call super is worth checking before they start using tags. An action posted after onDestroy has finished is not caught, and I leave that to the caller.

For a null rootView, postTaggedAction calls requireRootView before it touches the map. It therefore throws the same RuntimeException at call time as postAction does, and leaves no entry behind. The cancelling functions use a safe call and do not throw, which matters because onDestroy must keep working for a controller without a view. The map is not synchronized. View.post may be called from other threads, but replacing and running an action would then race, so the comment asks for the main thread.

A test should pin down that two posts under one tag run only the second action, and that two different tags both run. It should check that nothing tagged runs after onDestroy, including when the mocked view ignores removeCallbacks and the captured Runnable is run by hand. Another case should let an action post itself again and confirm that the new one is waiting. Finally, clearDisposables alone should leave a tagged action waiting, and onDestroy with a null rootView should complete without an exception.

@@ -3,7 +3,9 @@
  * hooks that do nothing until overridden. Every Trackable member forwards to one private
  * DefaultTrackable, so tagged subscriptions and the composite live in one place. Accessors that
  * need the view throw a RuntimeException when rootView is null, while setPadding skips silently.
- * onDestroy clears the subscriptions, so an override that skips super leaves them live.
+ * Actions posted under a tag can be delayed, replaced and cancelled, unlike those of postAction.
+ * onDestroy clears the subscriptions and drops the tagged actions still waiting, so an override
+ * that skips super leaves both live.
  */
 package app.ui.binding
 
@@ -19,6 +21,9 @@
 
 open class BaseViewController(val rootView: View?) : Trackable {
     private val disposables = DefaultTrackable()
+
+    // Holds only actions that have not started yet; an action missing from here must not run.
+    private val taggedActions = mutableMapOf<String, TaggedAction>()
 
     override val subscriptions: MutableMap<String, Disposable> get() {
         return disposables.subscriptions
@@ -84,11 +89,14 @@
 
     open fun onDestroy() {
         clearDisposables()
+        // Last, so that an action posted by a callback of a disposed stream is dropped as well.
+        cancelTaggedActions()
     }
 
     /**
      * requireRootView runs right away, so a null view throws at call time; the action runs later,
-     * when the view's message queue reaches it.
+     * when the view's message queue reaches it. Nothing here cancels it, so it runs even if
+     * onDestroy comes first; use postTaggedAction for work that must end with the controller.
      */
     fun postAction(action: () -> Unit) {
         requireRootView().post { runAction(action) }
@@ -96,6 +104,38 @@
 
     private fun runAction(action: () -> Unit) {
         action()
+    }
+
+    /**
+     * Runs the action once on the view's message queue, after delayMillis at the earliest. An
+     * action still waiting under the same tag is replaced by this one. The tags are separate from
+     * the subscription tags. Like postAction, this throws at call time while rootView is null.
+     *
+     * The waiting actions are kept in a plain map, so post and cancel them on the main thread.
+     */
+    fun postTaggedAction(actionTag: String, delayMillis: Long = 0L, action: () -> Unit) {
+        val target = requireRootView()
+        cancelTaggedAction(actionTag)
+        val taggedAction = TaggedAction(actionTag, action)
+        taggedActions[actionTag] = taggedAction
+        target.postDelayed(taggedAction, delayMillis)
+    }
+
+    /**
+     * Returns true if an action was still waiting under the tag, false if there was none or it
+     * has already started.
+     */
+    fun cancelTaggedAction(actionTag: String): Boolean {
+        val waiting = taggedActions.remove(actionTag) ?: return false
+        rootView?.removeCallbacks(waiting)
+        return true
+    }
+
+    /**
+     * False as soon as the action starts, so an action sees its own tag as free.
+     */
+    fun isTaggedActionWaiting(actionTag: String): Boolean {
+        return taggedActions.containsKey(actionTag)
     }
 
     fun requireRootView(): View {
@@ -118,10 +158,21 @@
     open fun onStop() {}
 
     /**
-     * onDestroy calls this, so overriding it also changes what destroy clears.
+     * onDestroy calls this, so overriding it also changes what destroy clears. Tagged actions are
+     * not touched here; cancelTaggedActions drops those.
      */
     open fun clearDisposables() {
         disposables.clearSubscriptions()
+    }
+
+    /**
+     * Drops every tagged action that has not started yet. Does nothing if none is waiting.
+     */
+    fun cancelTaggedActions() {
+        for (waiting in taggedActions.values) {
+            rootView?.removeCallbacks(waiting)
+        }
+        taggedActions.clear()
     }
 
     /**
@@ -130,4 +181,18 @@
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         rootView?.setPadding(left, top, right, bottom)
     }
+
+    private inner class TaggedAction(
+        private val actionTag: String,
+        private val action: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a queued action once the view is detached, so a cancelled
+            // or replaced action may still get here.
+            if (taggedActions[actionTag] !== this) return
+            // Removed first, so that the action can post itself again under the same tag.
+            taggedActions.remove(actionTag)
+            runAction(action)
+        }
+    }
 }
